The amount settings of /edubuild have thin test coverage. Only one refusal is checked: "digamount 65". Nothing shows that 1 and 64 are both accepted, that 0 or negative amounts are refused, or that "place" enforces the same range as "digamount". Nothing shows that a refused or malformed amount leaves the old value in place, or that the two settings stay independent of each other. A change to the range check or to either subcommand could break any of these without a test failing. The tests should pin down the inclusive bounds and what a refusal leaves behind, for both placing and digging.

Today amountsAndModes is the only test that sets an amount through the amount subcommands. It sets place to 5 and digamount to 64, then sends "digamount 65". It expects the red "The amount must be between 1 - 64" reply and checks that the two fields read "5 64". badInputIsAnsweredInRed adds the missing-parameter and non-number cases, but only for place. There it checks just placeBlocksAmount, which stays at 1.

That leaves several gaps. The value 64 is accepted for digamount only, and 1 is accepted only implicitly, as the place default. Nothing tests 0, a negative number, or a value above 64 for place. So if someone tightened or loosened the comparison in only one of the two subcommands, the suite would still pass. The refusal path could also reset or clamp the value instead of leaving it alone. The one existing case could catch a reset for digamount at 64, but not a clamp, and nothing else. Malformed digamount input is untested too.

I keep the command behaviour as it is and describe it more fully. The expected texts are the ones the file already relies on: "Blocks placed at once: N", "Blocks dug at once: N", the shared red range message, the too-few-parameters prefix and the "Could not convert this to integer" message. I assume the range message is the same for place as for digamount. That is probably so, since both commands validate the same 1–64 range, but the first run of the new cases will confirm it.

Reading the two amounts always needs the same long expression: player.playerabilities.placeBlocksAmount, a space, then digBlocksAmount. That expression already appears once, and I am about to need it many times. So I add a small private amounts() helper next to run() that returns the pair as a "place dig" string. Comparing one string states both values in a single assertion. It also shows both values in a failure message, which is the main point when checking that a refusal of one setting does not disturb the other. I use it for the existing "5 64" check as well, which makes that assertion no weaker. The header comment describes boot and run, so I extend it with one clause about the helper.

For the bounds I write one new test, placed after amountsAndModes. It accepts place 1, place 64 and digamount 1 and expects "64 1". Then it sends place 0, place 65, place -3, digamount 0 and digamount -1. Each must get the red range reply, and afterwards amounts() must still read "64 1". As an example, "/edubuild place 0" with place at 64 should answer "§cThe amount must be between 1 - 64" and leave the pair at "64 1". Today no test sends that line at all. The existing "/edubuild digamount 65" keeps its present result: the red reply, with digBlocksAmount still 64.

A second new test covers independence. It sets place 12 and digamount 30 and expects "12 30". It changes place to 40 and expects "40 30", then sends a refused digamount 100 and expects "40 30" again. This would catch a handler that writes the wrong field or that updates both fields together.

In badInputIsAnsweredInRed the weak spot is the final check. It compares placeBlocksAmount to 1, which is also the default, so a refusal that reset the value would pass unnoticed there. To make the malformed-input checks meaningful for digging too, the test first sets digamount to 7 and asserts the green "Blocks dug at once: 7" reply. Then, next to the existing place cases, it sends "/edubuild digamount" with no value and expects the same too-few-parameters prefix for parameter #2. It also sends "/edubuild digamount 2.5" and expects "Could not convert this to integer: 2.5". The closing check becomes amounts() equal to "1 7", which covers both fields instead of one. The comment naming placeBlocksAmount is updated to say both amounts keep their values.

The order of assertions in badInputIsAnsweredInRed matters because run returns only the last chat line. Each new command is paired with its own assertEquals or assertTrue, so no reply is read after a later one has overwritten it. The server-sent case at the end still reads server.log.get(0). The added commands come from the player, so their replies go to player.chat and not into the server log. That index therefore still points at the refusal of the server's own command.

One edge case is the decimal "2.5". It could in principle be parsed in some lenient way. The existing "x" case shows that conversion failures produce the red "Error: Could not convert this to integer:" text, and 2.5 is not an integer, so the same reply is the expected outcome. Negative numbers are different. They do parse as integers, so they must fall through to the range check, which is why I expect the range message for them and not the conversion message.

Nothing outside this test class changes. All of these are private helpers or new test methods, so no other code can depend on them. Every existing assertion stays with the same expected value, except the final amount check in badInputIsAnsweredInRed, which now expects "1 7". Each test boots a fresh server and player in the @Before method, so the new tests cannot leak amounts into one another or into the older tests.

@@ -2,7 +2,8 @@
  * Runs /edubuild subcommands as a player and checks the chat replies, the player's build settings
  * and the blocks that the undo commands restore. boot gets a fresh server, a non-admin player and
  * world 0. run executes one command line and returns the last chat line, so each check sees only
- * the newest reply.
+ * the newest reply; amounts reads the player's placing and digging amounts as one "place dig"
+ * string.
  */
 package veltavel.server;
 
@@ -36,6 +37,11 @@
 	private String run(String line) {
 		server.G().a(player, line);
 		return player.chat.get(player.chat.size() - 1);
+	}
+
+	/** Returns the player's placing and digging amounts as "place dig". */
+	private String amounts() {
+		return player.playerabilities.placeBlocksAmount + " " + player.playerabilities.digBlocksAmount;
 	}
 
 	@Test
@@ -77,7 +83,7 @@
 		assertEquals("\u00a72Blocks placed at once: 5", run("/edubuild place 5"));
 		assertEquals("\u00a72Blocks dug at once: 64", run("/edubuild digamount 64"));
 		assertEquals("\u00a7cThe amount must be between 1 - 64", run("/edubuild digamount 65"));
-		assertEquals("5 64", player.playerabilities.placeBlocksAmount + " " + player.playerabilities.digBlocksAmount);
+		assertEquals("5 64", amounts());
 		run("/edubuild newbuildmodeactivated true");
 		assertTrue(player.playerabilities.newBuildModeActivated);
 
@@ -95,13 +101,46 @@
 	}
 
 	@Test
+	public void amountBoundsAreInclusiveAndRefusalsKeepTheOldValue() {
+		// 1 and 64 are both accepted, for placing as for digging.
+		assertEquals("\u00a72Blocks placed at once: 1", run("/edubuild place 1"));
+		assertEquals("\u00a72Blocks placed at once: 64", run("/edubuild place 64"));
+		assertEquals("\u00a72Blocks dug at once: 1", run("/edubuild digamount 1"));
+		assertEquals("64 1", amounts());
+
+		// 0, 65 and negative amounts are refused by both subcommands and change neither amount.
+		assertEquals("\u00a7cThe amount must be between 1 - 64", run("/edubuild place 0"));
+		assertEquals("\u00a7cThe amount must be between 1 - 64", run("/edubuild place 65"));
+		assertEquals("\u00a7cThe amount must be between 1 - 64", run("/edubuild place -3"));
+		assertEquals("\u00a7cThe amount must be between 1 - 64", run("/edubuild digamount 0"));
+		assertEquals("\u00a7cThe amount must be between 1 - 64", run("/edubuild digamount -1"));
+		assertEquals("64 1", amounts());
+	}
+
+	@Test
+	public void placeAndDigAmountsAreIndependent() {
+		// Setting or refusing one amount never touches the other.
+		assertEquals("\u00a72Blocks placed at once: 12", run("/edubuild place 12"));
+		assertEquals("\u00a72Blocks dug at once: 30", run("/edubuild digamount 30"));
+		assertEquals("12 30", amounts());
+		assertEquals("\u00a72Blocks placed at once: 40", run("/edubuild place 40"));
+		assertEquals("40 30", amounts());
+		assertEquals("\u00a7cThe amount must be between 1 - 64", run("/edubuild digamount 100"));
+		assertEquals("40 30", amounts());
+	}
+
+	@Test
 	public void badInputIsAnsweredInRed() {
+		// digamount is set to 7 first so that the refusals below can show it is left alone.
+		assertEquals("\u00a72Blocks dug at once: 7", run("/edubuild digamount 7"));
 		// Missing or non-number parameters, unknown subcommands and a non-player sender all get a
-		// red (§c) reply, and placeBlocksAmount stays at 1.
+		// red (§c) reply, and the amounts stay at 1 for placing and 7 for digging.
 		assertTrue(run("/edubuild place").startsWith("\u00a7cToo few passed parameters for command \"edubuild\". Tried to get parameter #2"));
 		assertEquals("\u00a7cError: Could not convert this to integer: x", run("/edubuild place x"));
 		assertTrue(run("/edubuild frob 1").matches("\u00a7c.*Passed EDU build command was not found\\."));
-		assertEquals(1, player.playerabilities.placeBlocksAmount);
+		assertTrue(run("/edubuild digamount").startsWith("\u00a7cToo few passed parameters for command \"edubuild\". Tried to get parameter #2"));
+		assertEquals("\u00a7cError: Could not convert this to integer: 2.5", run("/edubuild digamount 2.5"));
+		assertEquals("1 7", amounts());
 		// Sent by the server itself, the command is refused and the reply goes to the server log
 		// instead of a chat.
 		server.G().a(server, "/edubuild place 3");
